A clickable object bound to a click controller is either bound or gone. An app that wants some or all objects to stop reacting for a while, for example while a dialog covers the view, has to release each one and later bind it again, remembering every object and listener itself. Let callers pause a single bound object, or every bound object at once, and later bring them back with their listeners intact. Binding a paused object should make it active again, and releasing one should forget it. Callers that never pause anything must see no difference.

The controller keeps one table, mClickables, from object ID to an entry with the clickable and its listener. An object has only two states in it: it has an entry, or it does not. The header comment says each bound object is also registered with the controller on the native side, so being in the table and being attached natively go together.

That leaves a gap for anything temporary. To silence an object for a moment, the caller's means here is releaseClickable, and that method removes the entry with removeAt. The entry is what holds the listener, so the listener goes with it. Undoing the silence means calling bindClickable with both the object and the listener, which the caller must have kept somewhere. For a whole scene the caller ends up with a copy of the very table this class maintains.

Take an object whose ID is 42, bound with some listener L. Under the present lines, releaseClickable finds the index of key 42 and removes it, and nothing in the controller remembers L. With the new lines, suspendClickable moves the entry for 42 from mClickables into a second table, mSuspended, and then detaches the object natively. A later resumeClickable moves the same entry back and attaches the object again, with L still in its listener field.

The first alternative I consider is a boolean on ClickableEntry. It looks smaller, but mClickables is protected, and TouchDisplayClickListener and TouchWorldClickListener both extend this class. They probably look entries up in that table when a click arrives, and a flag would only work if each of them also checked it. Taking the entry out of mClickables gives them the same picture they already get after a release, so I expect them to need no change.

The second alternative is to leave the table alone and only detach the object natively. That fails for the null case. The header says a null object is stored under ID 0 and gives a listener without a native binding, so there is nothing to detach, and pausing it would do nothing at all. Moving the entry covers it, provided the subclasses do find that listener through mClickables, which is still worth checking in them.

I keep mSuspended private. Subclasses have no reason to touch it, and the rule I rely on, that an ID is in at most one of the two tables, is easier to hold when only this class can write there. Both tables are guarded by the lock on mClickables, because each move has to be atomic across the two. A second lock would only bring in an ordering to get wrong. The header comment speaks of one table guarded by itself, so it has to be reworded.

Native calls stay outside the lock, as the header already promises. For a single object, moveEntry does the table work under the lock and reports whether anything moved, and only then does the caller make the native call. For all objects, moveAllEntries collects the non-null clickables under the lock and hands back that list, so the loop over native calls runs after the lock is released. There is a short moment in which an object is out of the table but still attached, and the existing release has the same order: the entry is removed before the native release.

Binding has to know about the paused state. If bindClickable looked only in mClickables, a paused object with ID 42 would get a fresh entry there while the old one stayed in mSuspended, and a later resume would put the stale listener back over the new one. So when there is no active entry, the method now takes the suspended one if it exists, removes it from mSuspended and puts it into mClickables. The fields are then overwritten as they are for a rebind. An explicit bind is a clear request for clicks, so I let it make the object active rather than leave it paused.

Releasing has the mirror problem. Today a missing index means an early return. A paused object has no index in mClickables, so without a change its release would return and leave the entry in mSuspended, and a later resume would revive an object the caller has given up. Removing the ID from mSuspended before the index lookup solves that. For a paused 42 the index is still negative, and the method returns before the native release, which is right because suspending has already done it. For an object that is not paused the removal finds nothing, and the rest runs as before.

Calls that make no sense in the current state should be harmless. Suspending an object that was never bound, or one that is already suspended, finds no entry in mClickables, so moveEntry returns false and no native call follows. Resuming something that is not suspended works out the same way. This fits releaseClickable, which also returns quietly when there is nothing to release.

The bulk pair needs one decision: whether resumeAllClickables should bring back only what the bulk call paused, or everything that is paused. I choose everything. Remembering who paused an entry would need a counter or an owner in each entry, and nothing in this class calls for that yet. The consequence is that an object paused on its own before the bulk call also comes back, so I state it in the method's comment. A caller who wants it to stay quiet can suspend it again.

Four of the public methods now need the ID of a possibly null object. The same six lines that work it out already stand in both bindClickable and releaseClickable, and two more copies would be hard to defend. I put the rule into getClickableID, which returns 0 for null and the object's own ID otherwise, just as those lines do now. Bind and release therefore use the same keys as before.

Callers that never suspend anything get today's results. For them mSuspended is always empty, so bindClickable still creates a new entry when there is none, and releaseClickable still goes by the index in mClickables. One cost remains: a paused entry holds its clickable and listener strongly, as an active entry does. An app that pauses an object and loses interest in it still has to release it.

A test should pin the transitions down, with a small subclass that can see mClickables. Bind, suspend, resume should end with the same listener under the same ID, and the table should hold no entry for it in between. Bind, suspend, bind with a second listener, then resumeAllClickables should leave the second listener in place. Bind, suspend, release, resume should leave the table empty. The null object should go through the same steps under ID 0 without any native call, and suspending everything with a null entry among ordinary ones should empty the table completely. The native side needs a stand-in or a device for this, so where such tests can run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from object ID to the clickable object and its listener, and registers each bound
- * object with this controller on the native side. The table is guarded by synchronizing on itself,
+ * object with this controller on the native side. Suspended bindings wait in a second table, without
+ * a native binding, until they are resumed. Both tables are guarded by synchronizing on the first,
  * while native calls are made after the lock is released. Click-type enabling and tag filters are
  * forwarded to native code, keyed by this controller's context ID and object ID. A null object is
  * stored under ID 0, which gives a listener without a native binding.
@@ -9,18 +10,22 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.solnotec.orion360.sdk.pro.OrionContext;
 import fi.solnotec.orion360.sdk.pro.OrionInputAction;
 import fi.solnotec.orion360.sdk.pro.OrionObject;
 
 /**
  * Controller that binds clickable objects together with their listeners.
+ * <p>A binding can be suspended for a while and resumed later without giving the listener again.
  */
 public abstract class Clicker<T extends OrionObject, U> extends OrionControllerBase<T> {
 
     /**
      * One entry per object ID; binding the same ID again overwrites both fields in place rather
-     * than adding a second entry.
+     * than adding a second entry. Suspending and resuming move the entry between the tables as is.
      */
     protected class ClickableEntry {
         public T       clickable;
@@ -57,6 +62,12 @@
      */
     protected final SparseArray<ClickableEntry> mClickables = new SparseArray<>();
 
+    /**
+     * List of suspended objects, guarded by the lock on mClickables.
+     * <p>int key is ID of the objects. An ID is never in both tables at the same time.
+     */
+    private final SparseArray<ClickableEntry> mSuspended = new SparseArray<>();
+
     public Clicker(OrionContext ctx) { super(ctx); }
 
     @Deprecated
@@ -82,19 +93,18 @@
 
     /**
      * Reuses an existing entry for the ID, so binding a new listener to an already bound object
-     * replaces the old listener.
+     * replaces the old listener. Binding a suspended object makes it active again.
      */
     public void bindClickable(T obj, U listener) {
-        int objID;
-        if (obj != null) {
-            objID = obj.getOrionObjectID();
-        } else {
-            objID = 0;
-        }
+        int objID = getClickableID(obj);
         synchronized (mClickables) {
             ClickableEntry entry = mClickables.get(objID);
             if (entry == null) {
-                entry = new ClickableEntry();
+                // A suspended entry is taken back into use, so it cannot be resumed later on top
+                // of this binding.
+                entry = mSuspended.get(objID);
+                if (entry == null) entry = new ClickableEntry();
+                mSuspended.remove(objID);
                 mClickables.put(objID, entry);
             }
             entry.clickable = obj;
@@ -108,17 +118,13 @@
     }
 
     /**
-     * If the ID has no entry, the method returns before the native release, so only objects bound
-     * through bindClickable are released here.
+     * If the ID has no active entry, the method returns before the native release. A suspended
+     * object is only forgotten, as suspending has already released it on the native side.
      */
     public void releaseClickable(T obj) {
-        int objID;
-        if (obj != null) {
-            objID = obj.getOrionObjectID();
-        } else {
-            objID = 0;
-        }
-        synchronized (mClickables) {
+        int objID = getClickableID(obj);
+        synchronized (mClickables) {
+            mSuspended.remove(objID);
             int index = mClickables.indexOfKey(objID);
             if (index < 0) return;
             mClickables.removeAt(index);
@@ -128,6 +134,71 @@
         }
     }
 
+    /**
+     * Stops clicks on a bound object but keeps its listener for resumeClickable. Does nothing if
+     * the object is not bound or is already suspended.
+     */
+    public void suspendClickable(T obj) {
+        if (moveEntry(getClickableID(obj), mClickables, mSuspended) && obj != null) {
+            nativeReleaseControllable(getOrionContextID(), getOrionObjectID(), obj.getOrionObjectID());
+        }
+    }
+
+    /**
+     * Makes a suspended object clickable again with the listener it had. Does nothing if the
+     * object is not suspended.
+     */
+    public void resumeClickable(T obj) {
+        if (moveEntry(getClickableID(obj), mSuspended, mClickables) && obj != null) {
+            nativeBindControllable(getOrionContextID(), getOrionObjectID(), obj.getOrionObjectID());
+        }
+    }
+
+    public void suspendAllClickables() {
+        for (T obj : moveAllEntries(mClickables, mSuspended)) {
+            nativeReleaseControllable(getOrionContextID(), getOrionObjectID(), obj.getOrionObjectID());
+        }
+    }
+
+    /**
+     * Resumes every suspended object, including those suspended one by one.
+     */
+    public void resumeAllClickables() {
+        for (T obj : moveAllEntries(mSuspended, mClickables)) {
+            nativeBindControllable(getOrionContextID(), getOrionObjectID(), obj.getOrionObjectID());
+        }
+    }
+
+    private boolean moveEntry(int objID, SparseArray<ClickableEntry> from, SparseArray<ClickableEntry> to) {
+        synchronized (mClickables) {
+            ClickableEntry entry = from.get(objID);
+            if (entry == null) return false;
+            from.remove(objID);
+            to.put(objID, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the moved objects that need a native call, which leaves out the null object.
+     */
+    private List<T> moveAllEntries(SparseArray<ClickableEntry> from, SparseArray<ClickableEntry> to) {
+        List<T> moved = new ArrayList<>();
+        synchronized (mClickables) {
+            for (int i = 0; i < from.size(); i++) {
+                ClickableEntry entry = from.valueAt(i);
+                to.put(from.keyAt(i), entry);
+                if (entry.clickable != null) moved.add(entry.clickable);
+            }
+            from.clear();
+        }
+        return moved;
+    }
+
+    private int getClickableID(T obj) {
+        return obj != null ? obj.getOrionObjectID() : 0;
+    }
+
     //region Native methods
 
     private native void nativeSetClickEnabled(int contextID, int objectID, int clickType, boolean enabled);
